When a publish finishes successfully but the composed media cannot be built, the maker screen still behaves as if everything worked. The resource is recorded in the home preferences. A successful enter result and a detail show are reported. The download is marked done, the progress bar fills and the guest animation plays, yet the preview and photo list stay empty and there is no way to retry.

In this case the outcome should be treated like a failed publish: the same failure report, the network error dialog, and no stored resource entry or success reports.

In the success branch, `onPublishFinished` first writes the `"magic_" + resourceId` entry into the home preferences. It then reports the enter result as successful with an empty reason and reports the detail show. Only after that does it build the composed media through `BroadcastReporter.buildComposedMedia` and store it on the activity. The null check on the media sits inside the condition that guards the preview and adapter refresh, so a failed build only skips that block. The comment says so outright: the progress and animation steps still run. `setDownloaded(true)`, `setProgress(100)`, `setClickable(true)` and `callShowGuestAnimation` all run even when there is nothing to show.

That is the weakness. A null composed media means the screen has no content. Yet the user sees a full, clickable progress bar and the guest animation over an empty preview. The stored preference claims the resource was made, and analytics record a successful entry plus a detail show for a detail that never appeared. Since the download is flagged done, nothing on this screen is likely to offer a retry.

My fix is to build the media first, before anything is recorded. If `getComposedMedia` comes back null, the listener handles it exactly as the failure branch does and returns early. The failure handling is two statements: the enter-result report with `"cancel"` and `showNetworkErrorDialog`. I move those into a small private method so the else branch and the new early exit share one path. The else branch keeps its behaviour. It now passes `false` as a literal, which is the value `isSuccess` always has there.

I considered keeping the current order and only moving the media check around the progress and animation steps. That would still leave the preference entry and the two success reports behind for a screen that never became usable. That is why the build moves ahead of them. I also considered a distinct failure reason for the analytics call, but the reporting backend probably only knows the values already sent. So I reuse `"cancel"` rather than invent a new string the server might reject or misfile. The network error dialog is the only failure UI this listener has, so it is the natural thing to show.

Moving the build earlier changes the order of calls in the success path. `buildComposedMedia` takes only the resource id, a null and the picture count. It probably does not depend on the preference write or the two reports, but that should still be checked. When the media is built, the same calls run as before, only in a different sequence. Once the media is known to exist, the inner condition drops its redundant null test and keeps the preview-present and not-destroyed checks. I rewrite the comment above it to no longer mention the media case, since that case can no longer reach that block.

Edge cases: with a null media, `setComposedMedia` has still stored null on the activity, just as today. `setDownloaded` is never called, so the flag keeps whatever value it had, most likely false. The progress bar is left untouched and stays non-clickable if it was. A destroyed activity with valid media behaves as now. The adapter refresh is skipped and the progress and animation steps run. The activity wires this listener in as the downloader's `downloadListener`, and the public constructor and field stay unchanged, so that keeps working.

Take resource id 42 with `buildComposedMedia` returning null. Today the preferences gain `magic_42` mapped to the create time. The enter result is reported as success with an empty reason and a detail show is reported. Downloaded becomes true, progress goes to 100 and the animation starts over an empty preview. After the change, no preference entry is written and the enter result is reported as failed with `"cancel"`. The network error dialog appears, and downloaded, progress and animation are untouched. With a non-null media for the same id, both versions write `magic_42`, report success and the detail show, load the preview, refresh the adapter and fill the progress bar.

A test should drive `onPublishFinished(true, cost)` with a builder that yields null. It should assert that no `magic_` key is stored, that the failure report carries `false` and `"cancel"`, and that the error dialog is requested while downloaded and progress stay unchanged. A second case with valid media should confirm the full success sequence still happens. A third, `onPublishFinished(false, cost)`, should still produce the same failure report and dialog as before.

@@ -30,6 +30,14 @@
     @Override
     public void onPublishFinished(boolean isSuccess, long costTime) {
         if (isSuccess) {
+            // Build the media first: without it there is nothing to preview, so the publish
+            // counts as failed and nothing is recorded or reported as a success.
+            MagicMakerActivity.setComposedMedia(activity, BroadcastReporter.buildComposedMedia(MagicMakerActivity
+                    .getResourceId(activity), null, MagicMakerActivity.getPictureCount(activity)));
+            if (MagicMakerActivity.getComposedMedia(activity) == null) {
+                onPublishFailed(costTime);
+                return;
+            }
             // The key is "magic_" plus the resource id, so id 42 gives "magic_42" mapped to that
             // resource's create time. apply writes asynchronously.
             HomePrefs.SingletonHolder.INSTANCE.prefs.preferences.edit()
@@ -40,13 +48,10 @@
             BroadcastReporter.reportMagicMakeDetailShow(MagicMakerActivity.getPageFrom(activity),
                     MagicMakerActivity.getStatusInfo(activity).getResourceId(),
                     MagicMakerActivity.getStatusInfo(activity).getTitle());
-            MagicMakerActivity.setComposedMedia(activity, BroadcastReporter.buildComposedMedia(MagicMakerActivity
-                    .getResourceId(activity), null, MagicMakerActivity.getPictureCount(activity)));
-            // The preview and adapter refresh are skipped when the media could not be built, the
-            // preview is missing or the activity is destroyed. The progress and animation steps
-            // below still run in those cases.
-            if (MagicMakerActivity.getComposedMedia(activity) != null && MagicMakerActivity.getPreviewView(activity) != null
-                    && !activity.isDestroyed()) {
+            // The media is known to exist here. The preview and adapter refresh are skipped when
+            // the preview is missing or the activity is destroyed. The progress and animation
+            // steps below still run in those cases.
+            if (MagicMakerActivity.getPreviewView(activity) != null && !activity.isDestroyed()) {
                 MagicMakerActivity.getPreviewView(activity).setDataSource(MagicMakerActivity.getComposedMedia(activity));
                 MagicPhotoAdapter adapter = MagicMakerActivity.getAdapter(activity);
                 ArrayList photoList = MagicMakerActivity.getPhotoList(activity,
@@ -64,9 +69,17 @@
 
             MagicMakerActivity.callShowGuestAnimation(activity);
         } else {
-            BroadcastReporter.reportMagicMakeEnterResult(MagicMakerActivity.getPageFrom(activity),
-                    isSuccess, "cancel", costTime);
-            MagicMakerActivity.showNetworkErrorDialog(activity);
+            onPublishFailed(costTime);
         }
     }
+
+    /**
+     * Reports a failed publish and shows the network error dialog. Also used when the publish
+     * succeeded but the composed media could not be built.
+     */
+    private void onPublishFailed(long costTime) {
+        BroadcastReporter.reportMagicMakeEnterResult(MagicMakerActivity.getPageFrom(activity),
+                false, "cancel", costTime);
+        MagicMakerActivity.showNetworkErrorDialog(activity);
+    }
 }
